When showToolTip is called for an anchor view that has not been laid out yet, for example while a screen is still being set up, the default offset comes out as (0, 0) and the tooltip is requested against a view with no size or position. Callers have to work out a safe moment themselves. The tooltip should wait for the anchor's first layout, then appear with the offset its real height calls for. If the lifecycle owner is destroyed first, it should never appear. Anchors already laid out must behave as today, and existing Kotlin and Java calls must keep working.

The cause sits in one default argument and one call. The parameter xyOffset defaults to Pair(0, view.height / 4), and a default argument is evaluated at the moment showToolTip is called. The comment above the companion object admits the consequence: a 48 px view gives (0, 12), while a view not yet laid out gives (0, 0). Then balloon.showByAlignment(view, alignment, xyOffset) runs straight away, whatever state the anchor is in.

The offset is only half of the trouble. In the CENTER_BOTTOM case, showByAlignment hands the view and both offset values on to showAtCenter, so the balloon is placed relative to the anchor at that instant. An anchor without a layout has no meaningful position, and depending on the library version the request is probably either dropped or placed badly. Repairing the default alone would therefore not be enough. The show request has to wait too, even when the caller supplies an explicit offset.

For the offset I need to tell "the caller chose a value" from "use the default", because the default can only be worked out once the height is known. Making the parameter a nullable pair with null as its default does that. Kotlin callers passing a pair compile as before, and the JVM parameter type is still Pair, so the Java overloads keep their shape. A lambda that computes the offset would be more flexible, but it would break every call that passes a pair. One visible side effect is that an explicit null now means the default, where a non-null parameter does not accept it.

Take a view that ends up 48 px high. If it is already laid out, the present code yields (0, 12) and shows at once; the new code takes the same direct path and computes the same (0, 12). If the call comes before layout, the height is 0, so the present code yields (0, 0) and asks for the balloon immediately. The new code holds the request, reads 48 after the layout and shows with (0, 12). An explicit Pair(4, 20) reaches showByAlignment untouched in both situations; only the moment changes for the unlaid-out view.

I choose view.isLaidOut as the test rather than view.height > 0. A view can legitimately be laid out with zero height, and treating that as "not ready" would postpone its tooltip until some later layout that may never come. I also leave isLayoutRequested out of the condition. A view that has been through a layout and has another one pending gets its tooltip immediately today, and nothing in this need justifies delaying it. Keeping the direct path synchronous also means callers with ready anchors see no change in ordering.

The waiting itself goes into a small private class, PendingShow, which listens for the layout and for lifecycle events. On the first onLayoutChange it removes itself as a layout listener and posts the show task to the view. I don't want to open the balloon inside the callback, because the layout pass is still running there and parents or siblings may not have their final positions. Checking isLaidOut inside the callback would be a trap as well, since the platform sets that flag only after the listeners have run. Posting settles both points, and the height is read when the task runs.

Simply posting the show from showToolTip without a listener would be shorter, but a posted task only guarantees later, not after layout. An anchor inside a container that is still hidden would be missed again. The listener ties the wait to the event that matters. The cost is that an anchor which is GONE and has never been laid out keeps its tooltip pending until it becomes visible, which seems the right reading of a tooltip that points at something.

A pending request must not outlive its owner. PendingShow observes the lifecycle and, on ON_DESTROY, removes the layout listener, the posted task and itself, which covers destruction both before the layout and between the layout and the posted task. A lifecycle that is already DESTROYED needs its own check, because an observer registered at that point receives no destroy event and the listener would stay on the view. In the normal case the show task drops the observer before showing, so nothing remains registered afterwards. I use LifecycleEventObserver because one callback is all I need.

The balloon is still built at call time, and its click handling stays as it is; only the show step moves. Two calls made before layout leave two requests pending, just as two calls on a ready anchor make two requests today, so I add no merging. The result of the function becomes Unit explicitly through the branches. It is probably Unit already, given that the documentation describes no return value, but showByAlignment's declared type is worth confirming.

Tests should pin down the timing and the cleanup. A laid-out 48 px anchor should show synchronously with (0, 12). An unlaid-out one should show nothing until its layout and the posted task have run, then show exactly once with (0, 12), and a second layout should not show it again. An explicit offset should survive the wait unchanged. Destroying the owner before the layout, or between the layout and the posted task, should leave nothing shown, and so should starting with an owner that is already destroyed. The comments that describe the call-time offset have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a tooltip balloon with fixed size, colors and padding, ties it to a lifecycle owner and
- * shows it next to an anchor view through showByAlignment. JvmStatic and JvmOverloads let Java
+ * shows it next to an anchor view through showByAlignment, waiting for the anchor's first layout
+ * when it has not happened yet. JvmStatic and JvmOverloads let Java
  * call it statically with any number of the trailing defaults.
  */
 package com.galratix.app.dmmbooks.util
@@ -8,6 +9,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.galratix.app.dmmbooks.AppResourceIds
 import com.skydoves.balloon.ArrowPositionRules
@@ -28,9 +31,56 @@
         BOTTOM,
     }
 
+    /***
+     * 基準とするViewの最初のレイアウトが終わるまで、バルーンの表示を保留するクラス
+     * 表示前にライフサイクルが破棄された場合は、表示せずに待機を終了する
+     */
+    private class PendingShow(
+        private val view: View,
+        private val lifecycle: Lifecycle,
+        private val show: () -> Unit,
+    ) : View.OnLayoutChangeListener, LifecycleEventObserver {
+        private val showTask = Runnable {
+            lifecycle.removeObserver(this)
+            show()
+        }
+
+        fun start() {
+            // 破棄済みの場合はON_DESTROYが通知されないため、待機を開始しない
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            view.addOnLayoutChangeListener(this)
+            lifecycle.addObserver(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            view.removeOnLayoutChangeListener(this)
+            // レイアウト処理の途中で表示しないように、完了後に実行する
+            view.post(showTask)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                view.removeOnLayoutChangeListener(this)
+                view.removeCallbacks(showTask)
+                lifecycle.removeObserver(this)
+            }
+        }
+    }
+
     /**
-     * The default offset is computed from view.height at call time, so a 48 px view gives (0, 12),
-     * and a view not yet laid out gives (0, 0). A height of Int.MIN_VALUE asks the Balloon builder
+     * The default offset is computed from view.height when the balloon is shown, so a 48 px view
+     * gives (0, 12). For a view not yet laid out, showing waits until its first layout is done and
+     * is given up if the owner is destroyed. A height of Int.MIN_VALUE asks the Balloon builder
      * to wrap its content. Clicking the balloon dismisses it.
      */
     companion object {
@@ -42,7 +92,7 @@
          * @param view バルーン表示時に基準とするView
          * @param text バルーンに表示するテキスト
          * @param alignment バルーンを表示する際の基準とする矩形
-         * @param xyOffset Alignmentに加えて追加する座標のオフセット(デフォルト: 0, viewの縦サイズの4分の1)
+         * @param xyOffset Alignmentに加えて追加する座標のオフセット(省略時またはnull: 0, 表示時点のviewの縦サイズの4分の1)
          * @param arrowPositionRules バルーンを表示する際に、viewに吹き出しの矢印部分がどこに表示するかのルール
          *
          * @return なし
@@ -55,7 +105,7 @@
             view: View,
             text: String,
             alignment: Alignment = Alignment.CENTER_BOTTOM,
-            xyOffset: Pair<Int, Int> = Pair(0, view.height / 4),
+            xyOffset: Pair<Int, Int>? = null,
             arrowPositionRules: ArrowPositionRules = ArrowPositionRules.ALIGN_ANCHOR,
         ) =
             // 吹き出しを生成
@@ -84,7 +134,15 @@
                     setOnBalloonClickListener { this.dismiss() }
                 }.let { balloon ->
                     // 吹き出しを矩形に対して表示
-                    balloon.showByAlignment(view, alignment, xyOffset)
+                    val show: () -> Unit = {
+                        balloon.showByAlignment(view, alignment, xyOffset ?: Pair(0, view.height / 4))
+                    }
+                    // レイアウト前のViewは位置とサイズが決まっていないため、完了を待つ
+                    if (view.isLaidOut) {
+                        show()
+                    } else {
+                        PendingShow(view, lifecycleOwner.lifecycle, show).start()
+                    }
                 }
     }
 }
